The search page test repeats itself. Both navigation steps spell out the same read-and-check of the started activity, and the final history check collects the page's texts separately for its message and its condition. State each once, keeping every check, so the scenario reads clearly.

The test follows two navigations, and each one takes `nextStartedActivity` from a shadow and then compares `component!!.className` with the name of the expected activity class. The two pairs differ only in the activity that is read and the class that is expected. The final `assertTrue` has a smaller repetition: it calls `texts(again.window.decorView)` once to build the message and again to evaluate the condition, so the view tree is walked twice for one check.

I put the intent read and the class check into one private function, `startedIntent`, which takes the source activity and the expected class and returns the intent. Returning it matters because `page` is needed to build the search pages and `results` still has its keyword extra checked. A function that only asserted the class would leave the shadow read duplicated at both steps. The parameters are typed with `Activity`, so that type needs an import. For the history check, a local `shown` is enough, since nothing else uses that list.

With the home header click, the present lines compare the started class name with `SearchPageActivity::class.java.name` and keep the intent in `page`; `startedIntent(main, SearchPageActivity::class.java)` makes the same comparison and returns the same intent. If the texts were `["Recent", "oolong"]`, the present assertion would collect that list twice and pass, while the new one collects it once into `shown` and passes. If they were `["Recent"]`, both would fail with the message `[Recent]`, but the message and the condition now come from the same list.

If nothing was started, `nextStartedActivity` gives null and reading `component` still throws a `NullPointerException`, now one frame deeper, inside the helper. The helper must read the shadow exactly once per call, because each read consumes an intent. The `ShopRun.idle` condition keeps its own call to `texts`, since it has to look at the current views while it waits, and `shown` has to be taken after that wait. The existing scenario already covers the helper through both navigations, so it needs no test of its own.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Takes the next intent that [source] started and checks that it opens [target]. The read
+     * consumes the intent, so each call stands for one navigation.
+     */
+    private fun startedIntent(source: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(source).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun searchBarOpensTheSearchPageWhichKeepsTheHistory() {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -56,22 +67,21 @@
         // page's intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
         header.centerContainer.getChildAt(0).performClick()
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(SearchPageActivity::class.java.name, page.component!!.className)
+        val page = startedIntent(main, SearchPageActivity::class.java)
 
         val search = Robolectric.buildActivity(SearchPageActivity::class.java, page).setup().get()
         ShopRun.idle()
         // The true flag submits the query as well as setting it, which is what starts the results
         // activity read below.
         search.findViewById<SearchView>(R.id.searchView).setQuery("oolong", true)
-        val results = shadowOf(search).nextStartedActivity
-        assertEquals(SearchViewNavContentsActivity::class.java.name, results.component!!.className)
+        val results = startedIntent(search, SearchViewNavContentsActivity::class.java)
         assertEquals("oolong", results.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"))
 
         // Built from the same intent as the first page, so a keyword shown here must come from
         // stored history rather than from the intent.
         val again = Robolectric.buildActivity(SearchPageActivity::class.java, page).setup().get()
         ShopRun.idle { "oolong" in texts(again.window.decorView) }
-        assertTrue(texts(again.window.decorView).toString(), "oolong" in texts(again.window.decorView))
+        val shown = texts(again.window.decorView)
+        assertTrue(shown.toString(), "oolong" in shown)
     }
 }
